The exchange-record tests promise more than they check. The paged test is named for newest-first rows with status text and flag, but it checks the flag of row 0 only. It looks at the price and status of row 1 alone, and only the product name of the appended eleventh row. A screen that drew the wrong flag on a later row would still pass. The failed-load test accepts any toast, even an empty one, and never checks that the list stays empty. Sharpen these tests so each row's text and flag, the appended page and the failed load are really pinned down.

The paged test sets up eleven orders: ten identical points-only orders of product 301, then one cash order of product 203. It waits for ten adapter rows. It checks that row 0 is the T-shirt order, unpaid, with the not-shipped flag. For row 1 it checks only the price and status line. After `list.setSelection(9)` and waiting for eleven rows, it checks that row 10 contains the towel's product name, and nothing more. Rows 2 to 9 are never rendered. Rows 1 and 10 are never checked for their flag, and row 10 is not checked for price or status.

This is a real hole, because `row()` was written to check text and flag together, yet the test uses the flag half once. Take an adapter that sets the shipped drawable on a recycled or later row, say row 3. Today that passes, since nothing renders row 3. Take a second page whose row shows the towel name with the wrong status text. That passes too, because the check on row 10 stops at the name. The test's own name and the header comment claim more than this.

The first page needs all of its rows checked. The ten 301 orders render alike, so a loop over rows 1 to 9 can require the same things of each: the towel name, "消费金额：¥ 0.0+80积分\n货物状态：未发货\n", and an ending of " [未发货]". Under the present lines a row 4 ending in " [已发货]" goes unnoticed. Under the loop it fails with that row's text as the message, because the loop keeps the file's habit of passing the rendered row as the assertion message.

I considered checking each row's flag through a separate lookup of the ImageView. But `row()` already tags the text with the flag, and a loop over its output reads like the row 0 checks above it. I also decided against matching a full "商品名称：…\n" line for the towel. Row 10's check only shows the name as a prefix, so I keep the name and the price/status line as two separate contains checks.

After the append, row 10 gets the same three checks as the other points orders. I also want to pin that appending leaves the head of the list alone. I keep the rendered row 0 from the first page, `first`, and after the count reaches 11 I require that `row(list, 0)` equals it. This catches a second load that redraws the first page's newest row with different text or a different flag. The count check alone would not catch that. Since `first` is already a local, no extra state is needed.

The failed-load test waits only for `ShadowToast.getTextOfLatestToast() != null`, so an empty toast counts. It also builds the activity without keeping it, so it cannot look at the list. I keep the activity and its `R.id.listview`. After the toast I require non-empty text and an adapter count of 0. The non-empty check needs `assertFalse`, which the file does not import yet, so the import goes in next to `assertEquals`. The paged test already calls `getAdapter()` on a fresh activity inside `waitFor`. So the adapter probably exists before any page arrives, though that still has to be checked for a load that fails. The comment that says any toast at all counts has to change to say any toast with text.

Several comments go stale and need fixing. The comment about row 1 becomes one about rows 1 to 9. The file header now says every first-page row is checked for text and flag, that the first page stays as it was after the append, and that the failed load shows a non-empty toast and leaves the list empty.

Some edge cases stay as they are. The ten points orders are identical, so the test cannot tell the oldest of them from the others. The comment "the eleventh and oldest record" only holds up to that. The status test already walks 0 to 6 against `getStatusInt()`, so I leave it alone. The one real gap there, between the bean's flag and the drawable, is what the row loop now covers for rows shown as not shipped.

@@ -1,14 +1,17 @@
 /*
  * Tests the exchange-record screen and ExchangeBean's status mapping. The paged test gives a fresh
- * user walking data, places eleven orders, and expects a first page of ten newest-first rows, with
- * the eleventh appended after scrolling to the end. row() renders one adapter row and tags it by
- * the resource id of its flag drawable, so text and flag are checked together. The other tests
- * cover a load that fails with an ended token and the per-status text and flag of ExchangeBean.
+ * user walking data, places eleven orders, and expects a first page of ten newest-first rows, each
+ * checked for text and flag, with the eleventh appended after scrolling to the end while the first
+ * page stays as it was. row() renders one adapter row and tags it by the resource id of its flag
+ * drawable, so text and flag are checked together. The other tests cover a load that fails with an
+ * ended token, which shows a non-empty toast and leaves the list empty, and the per-status text and
+ * flag of ExchangeBean.
  */
 package com.tallevex.ui.mypage;
 
 import static com.tallevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +79,40 @@
         // unpaid, and the not-shipped flag.
         assertTrue(first, first.contains("商品名称：跑步速干T恤 黑色 M\n商品数量：1\n消费金额：¥ 67.0+0积分\n货物状态：未支付\n"));
         assertTrue(first, first.endsWith(" [未发货]"));
-        // Row 1 is one of the ten earlier orders, paid in points only and shown as not shipped.
-        assertTrue(row(list, 1), row(list, 1).contains("消费金额：¥ 0.0+80积分\n货物状态：未发货\n"));
+        // Rows 1 to 9 are nine of the ten earlier orders, each paid in points only and shown as
+        // not shipped, with the not-shipped flag.
+        for (int i = 1; i < 10; i++) {
+            String r = row(list, i);
+            assertTrue(r, r.contains("商品名称：运动毛巾 标准款"));
+            assertTrue(r, r.contains("消费金额：¥ 0.0+80积分\n货物状态：未发货\n"));
+            assertTrue(r, r.endsWith(" [未发货]"));
+        }
         // Selecting the last row triggers the next page, which appends the eleventh and oldest
         // record at index 10.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 11);
-        assertTrue(row(list, 10), row(list, 10).contains("商品名称：运动毛巾 标准款"));
+        String last = row(list, 10);
+        // The eleventh row is another points-only order, not shipped and with the not-shipped flag.
+        assertTrue(last, last.contains("商品名称：运动毛巾 标准款"));
+        assertTrue(last, last.contains("消费金额：¥ 0.0+80积分\n货物状态：未发货\n"));
+        assertTrue(last, last.endsWith(" [未发货]"));
+        // The page is appended: the newest order still heads the list with the same text and flag.
+        assertEquals(first, row(list, 0));
     }
 
     @Test
     public void aFailedLoadShowsTheServersMessage() {
         UserInfoBean user = new UserInfoBean();
-        // A locally logged-in user with the token "ended" makes the load fail, and any toast at
-        // all counts as the server's message.
+        // A locally logged-in user with the token "ended" makes the load fail, and any toast with
+        // text counts as the server's message.
         user.accessToken = "ended";
         LoginManager.getInstance().onLogin(user);
-        Robolectric.buildActivity(ExchangeActivity.class).setup();
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The failed load leaves the list without rows.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
